On the group browse screen, the system Back button ignores an active search. Someone who has typed a term and is looking at results expects Back to return them to the group feed, but it leaves the screen altogether, and they have to reopen it to keep browsing. The only ways back to the feed are the clear button and deleting the text by hand. Back should first leave the search, with the same result as the clear button, and close the screen only when no search is under way. The clear button should keep behaving as it does now.

The screen has two modes, the group feed and the search results, and moving from results to feed is already a well-defined step. The clear button's click handler does it: it hides the button, empties the search box, tells the view model to clear the search and switches back to the feed adapter. The system Back button has no part in this. It goes to the inherited handling, which probably just finishes the activity, so a user who sees search as a layer over the feed loses both at once.

What I want is for Back to do what the clear button does when there is a search to leave, and to fall through to the inherited behaviour otherwise. The four statements in the click handler are already the right sequence, so I move them into a method, `clearSearch`, and call it from both the click and the new `onBackPressed` override. I keep their order as it stands, with `searchClear` before `switchAdapter(false)`, because the view model may react to the clear at once and I don't want the button to behave differently as a side effect of sharing the code. The comment about the repeated clear moves along with the statements it explains.

The other obvious route is to have Back only empty the search box and let the debounced text change do the rest through `search`. That would reach the feed in the end, but only after the debounce, so the results would linger after the press and a quick second Back would meet a screen that is still in search mode. Calling the full sequence directly avoids that. I also prefer the override to a separate back callback: it is small, and calling `super.onBackPressed()` leaves closing the screen to whatever the base class does today.

The less obvious question is when a search counts as active. Checking only the adapter is not enough. Text changes are debounced, so just after typing "ab" the box holds two characters while the feed adapter is still on screen. Back at that moment would close the screen with a search about to start. Checking only the text fails the other way: if the user deletes "ab" by hand, the box is empty while the results are still shown, and Back would close the screen from the results. So `isSearching` is true when either the box has text or the search adapter is shown.

Take "ab" typed and its results on screen. Today Back goes straight to the inherited handling and the user leaves the screen. With the override, `editTextSearch.length()` is 2, so `clearSearch` runs: the box becomes empty, the clear button disappears, the feed adapter is swapped in and the screen stays open. A second Back finds length 0 and the feed adapter, so it goes to `super.onBackPressed()`. On a freshly opened screen with nothing typed, the first Back takes that path immediately, as it does now.

If Back is pressed inside the debounce window, emptying the box emits a newer, empty text change, and the debounce drops the pending "ab" in favour of it. The later call to `search` with an empty string repeats `searchClear`, and `switchAdapter` has nothing to do because the feed is already shown. That is the same harmless repeat the clear button already causes. When the soft keyboard is open, Android normally uses the first Back to hide it, so the override usually runs only on the next press. I leave that platform behaviour alone.

The starter class and the existing activity test both open the screen through `newInstance` and pass nothing about search, so the way they launch it is not affected. The only difference anyone meets is what Back does while a search is active.

A test should launch the screen, type a term, wait for the results adapter, press Back, and check that the activity is not finishing, the box is empty and the feed adapter is attached. A second Back should then finish it. I would add two narrower cases: Back pressed right after typing, before the debounce fires, and Back pressed right after the text is deleted by hand. Those two hold both halves of the `isSearching` condition in place.

@@ -6,6 +6,8 @@
  * results for the hidden one are dropped. Text changes are debounced and handled by search, which
  * toggles the clear button, switches adapters and sends the term or a clear to the view model.
  * onResume refreshes the list and may open the keyboard after the shared element transition.
+ * The system Back button leaves an active search first and closes the screen only when there is
+ * no search to leave.
  */
 package org.solvoto.app.rx.domain.messenger.channel.activities;
 
@@ -171,15 +173,7 @@
 		RxView.clicks(textViewClear)
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindToLifecycle())
-				.subscribe(aVoid -> {
-					// Setting the text to empty also emits a text change, which after the debounce
-					// calls search with an empty string; that repeats searchClear, and
-					// switchAdapter does nothing because the feed adapter is already shown.
-					textViewClear.setVisibility(View.GONE);
-					editTextSearch.setText("");
-					viewModel.inputs.searchClear();
-					switchAdapter(false);
-				});
+				.subscribe(aVoid -> clearSearch());
 	}
 
 	@Override
@@ -231,6 +225,19 @@
 	}
 
 	/**
+	 * While a search is active, Back returns to the feed as the clear button does; otherwise it
+	 * closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearching()) {
+			clearSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * An empty string goes back to the feed and clears the search; for example "ab" shows the
 	 * clear button, swaps in the search adapter and sends "ab" to the view model.
 	 */
@@ -244,6 +251,28 @@
 			switchAdapter(true);
 			viewModel.inputs.searchTerm(string.toString());
 		}
+	}
+
+	/**
+	 * Leaves the search at once, without waiting for the debounce. Used by the clear button and
+	 * by Back.
+	 */
+	private void clearSearch() {
+		// Setting the text to empty also emits a text change, which after the debounce
+		// calls search with an empty string; that repeats searchClear, and
+		// switchAdapter does nothing because the feed adapter is already shown.
+		textViewClear.setVisibility(View.GONE);
+		editTextSearch.setText("");
+		viewModel.inputs.searchClear();
+		switchAdapter(false);
+	}
+
+	/**
+	 * The text and the adapter can disagree until the debounce has passed, so either one counts
+	 * as an active search.
+	 */
+	private boolean isSearching() {
+		return editTextSearch.length() > 0 || isSearchAdapter();
 	}
 
 	private void showSearchWithKeyword(final String keyword) {
